The "my devices" screen decides whether to show its empty view only once, when the screen is built. If the user deletes devices until none are left, the list just goes blank. The empty view with its links for finding a heart-rate or weight device never appears until the screen is closed and opened again. A reload that changes the list has the same problem. The empty view should follow the adapter's contents at all times, so that removing the last device immediately offers the way to add a new one.

At present, initContent fills deviceAdapter from the bluetooth helper, sets it on the list, and calls initViews to swap the custom empty view in for tipsView. It then makes a single decision: if deviceAdapter.getCount() is greater than zero it calls hideTips, otherwise showTips. After that, nothing in the activity touches emptyTipView's visibility again.

The list does change after that moment, though. Deleting goes through DeleteDeviceClickListener, which removes activity.selectedDevice from the bluetooth helper and then calls activity.deviceAdapter.setItems with the helper's fresh device list. DeviceListRefreshRunnable refills the adapter the same way. Neither of them calls showTips or hideTips. So the visibility chosen at creation time stays in place whatever the list now holds.

Take a concrete case. Two devices are cached. At start the count is 2, so hideTips sets emptyTipView to GONE. The user swipes the first row, presses delete and confirms, and the count becomes 1. The user does the same for the second, and the count becomes 0. The empty view is still GONE, the list is empty, and the screen shows only the header. The vFindFhrDevice and vFindWtDevice links that are meant for exactly this state cannot be reached.

The cause is that tip visibility is a one-time side effect of initContent rather than something tied to the adapter's contents. I want a single place that says "empty view visible if and only if the adapter is empty", and I want it to run every time the adapter's data changes, whoever changes it.

The code suggests an obvious alternative: have DeleteDeviceClickListener and DeviceListRefreshRunnable call showTips or hideTips after setItems. That puts the same check into two other classes, and any future caller of setItems would have to remember it too. It also requires touching files beyond this activity. The adapter already has a standard hook for "my data changed". deviceAdapter is set with listView.setAdapter, so it is a list adapter and supports registerDataSetObserver. setItems probably calls notifyDataSetChanged, because otherwise the rows would not update after a delete either, and the list clearly relies on that. An observer registered by the activity therefore catches every refill, including the two that already exist, without any change to the callers.

So the activity gets a DataSetObserver field whose onChanged and onInvalidated both call a new private updateTipsVisibility method. That method holds the check that used to sit at the end of initContent: hideTips when the adapter has a positive count, showTips otherwise. initContent registers the observer after initViews and then calls updateTipsVisibility once for the initial state. The order matters. showTips and hideTips do nothing while emptyTipView is null, and initViews is what creates it. If the observer were registered before setItems in initContent, the first notification would arrive while emptyTipView was still null and would be silently dropped. So I register afterwards and make the first call explicitly. The existing comment about initViews having to run first stays true, but I reword it to cover both the registration and the first check.

I also unregister the observer in onDestroy before calling super.onDestroy(). The adapter and the activity probably live and die together, so this is mostly tidiness. Still, an anonymous observer holds a reference to the activity, and releasing it when the activity goes away costs nothing. The unregister runs only when deviceAdapter is non-null. deviceAdapter is created and the observer registered within the same method, so a non-null adapter in normal flow means the observer was registered, and the base adapter's "not registered" exception will not fire. updateTipsVisibility also treats a null adapter as empty, which keeps it harmless if it were ever reached before initContent had run.

Some edge cases. If the user cancels the confirmation dialog, DeleteDeviceClickListener probably does nothing for the negative button, so setItems is not called, no notification fires, and the visibility stays as it was, which is correct. If a delete leaves one or more devices, onChanged fires, the count is still positive, and hideTips runs again on an already hidden view, which does nothing visible. If the bluetooth helper somehow returns more devices on a reload while the empty view is showing, the same observer hides it, so the fix works in both directions. The empty view's own links call finish, so no notification arrives after the screen is gone in that path.

For loadData, the pull-to-refresh mode is set to DISABLED here, so that path is probably rare in practice. Its Javadoc currently says the posted runnable "also ends the refresh animation". I extend that comment to say that the empty view follows the reloaded items through the adapter observer, so the comment does not suggest the runnable has to handle tips itself. The class comment at the top describes the empty view as appearing "when the list is empty" and the delete flow as removing the device and refilling the adapter. I adjust it to say that the empty view also appears once the last device is deleted or a reload comes back empty, since that is now true and is the point of the change.

Nothing a caller relies on changes. deviceAdapter, app and selectedDevice keep their names and their visibility (package-private for deviceAdapter and selectedDevice, protected for app), so DeleteDeviceClickListener and DeviceListRefreshRunnable compile and behave as before, apart from the empty view now reacting to what they do. The overrides of hideTips and showTips are untouched. The only new import is android.database.DataSetObserver from the platform.

A test should pin down the transitions rather than the initial state alone. Start the activity with two cached devices and assert that the view with tipsView's id is GONE. Delete one and assert it is still GONE. Delete the last one through the confirmation dialog's positive button and assert it is now VISIBLE, without recreating the activity. A second case starts with an empty helper, asserts VISIBLE, then has the helper return one device and runs the refresh runnable, asserting GONE afterwards. A cancel on the dialog should leave the visibility unchanged.

@@ -2,13 +2,15 @@
  * Lists the Bluetooth devices saved by the app's bluetooth helper in a swipe list where each row
  * can reveal a delete button. Pressing delete stores that row's device in selectedDevice and opens
  * a confirmation dialog, and both of its buttons go to DeleteDeviceClickListener, which removes
- * the device and refills the adapter. When the list is empty, a custom empty view offers links
- * that open BluetoothHeartActivity_ or BluetoothWeightActivity_ and close this list.
+ * the device and refills the adapter. Whenever the list is empty, including right after the last
+ * device is deleted or a reload comes back empty, a custom empty view offers links that open
+ * BluetoothHeartActivity_ or BluetoothWeightActivity_ and close this list.
  */
 package com.bm.ui.bluetooth;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,21 @@
      * One listener serves both dialog buttons and tells them apart by the which argument.
      */
     private DialogInterface.OnClickListener deleteListener = new DeleteDeviceClickListener(this);
+    /**
+     * Keeps the empty view in step with the adapter whenever its items are replaced, for example
+     * after DeleteDeviceClickListener removes a device or DeviceListRefreshRunnable reloads the list.
+     */
+    private final DataSetObserver emptyTipObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTipsVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTipsVisibility();
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -69,12 +86,28 @@
         deviceAdapter.setItems(app.getBluetoothHelper().getDevices());
         listView.setAdapter(deviceAdapter);
         initViews();
-        // initViews has to run before this check, because showTips and hideTips do nothing while
-        // emptyTipView is null.
-        if (deviceAdapter.getCount()>0){
+        // initViews has to run before the observer is registered and before the first check,
+        // because showTips and hideTips do nothing while emptyTipView is null.
+        deviceAdapter.registerDataSetObserver(emptyTipObserver);
+        updateTipsVisibility();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no devices and hides it otherwise.
+     */
+    private void updateTipsVisibility() {
+        if (deviceAdapter != null && deviceAdapter.getCount() > 0) {
             hideTips();
-        }else
+        } else
             showTips();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deviceAdapter != null) {
+            deviceAdapter.unregisterDataSetObserver(emptyTipObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +180,7 @@
 
     /**
      * The reload is posted 2000 ms later through DeviceListRefreshRunnable, which also ends the
-     * refresh animation.
+     * refresh animation. The empty view follows the reloaded items through emptyTipObserver.
      */
     @Override
     protected void loadData(PullToRefreshBase.Mode mode) {
